The browser test helpers can only play a page load from start to end in one go: the host starts the page, reports 10 and then 100, and finishes it before the test gets control back. No test can therefore look at the browser while a page is still loading, or restart it at that moment, although slow pages are everyday use. Let tests hold a load open, report progress of their choice and finish it later. Cover a slow page and a restart during a load. Existing helpers must behave as they do today.

The helper hostLoads plays the whole conversation between the host and the browser in one call. It sets the shadow's progress to 10, calls onPageStarted, reports 10 through onProgressChanged, sets 100, reports 100, calls onPageFinished and then gives the main looper 200 ms. loadPage puts loadUrl and a history push in front and then delegates to it. Both return only when the page is done, so there is no point at which a test can step in.

That is a real gap for a browser. The state between onPageStarted and onPageFinished is where a user spends time on a slow connection, and it is also where a restart can happen. With the present helpers, a test that wants that state has to extract the shadow itself, set the public progress field and call the two clients by hand, in the right order. Each test doing so would carry its own copy of a sequence that belongs in one place.

The shadow needs no new behaviour for this. HostWebView already returns whatever is in its progress field, so a load can stay open as long as nobody calls onPageFinished. What is missing is only a way to run the callbacks in parts. I split the sequence into three steps: hostStarts, hostReports and hostFinishes. On top of them, startPage does for an open load what loadPage does for a complete one, and returns the view so the test can go on with it.

I consider giving hostLoads a list of progress values instead. That would vary the numbers, but the call would still run through to onPageFinished, and the test would still get control only at the end. Passing in a callback to run midway would work, but it turns a plain top-to-bottom test inside out and gets awkward as soon as the test wants to restart the browser and never finish the page. Separate steps read in the order in which things happen.

The existing entry points have to keep their exact behaviour, because other test classes lean on this one: several of them call its stop method, and some configure the HostWebView shadow from here. So loadPage and hostLoads keep their signatures and become compositions of the new steps. For a plain hostLoads the clients see onPageStarted, onProgressChanged with 10, onProgressChanged with 100 and onPageFinished, followed by the 200 ms of looper time. That is the same order as now, with no extra idling between the steps.

One detail is easy to lose in the split. Today the progress is already 10 when onPageStarted runs, not merely when the first onProgressChanged arrives. If hostStarts left the assignment to hostReports, a client reading getProgress() inside onPageStarted would get 0 on a fresh view, or 100 on a view that finished a page before. I therefore set the field before onPageStarted and let hostReports set the same value again, which is harmless. A short comment explains why the assignment looks doubled.

Take a load that a test wants to observe at 60. Under the present helpers the closest call is loadPage, and by the time it returns getProgress() gives 100 and the page is finished; 60 never occurs. With the new steps, startPage returns with getProgress() at 10, hostReports with 60 moves it to 60 and tells the chrome client the same number, and it stays there even after 200 ms of looper time. Only hostFinishes takes it to 100 and calls onPageFinished.

The first new test pins exactly those values: 10, 60 and 100. In the middle it also checks that there is still one tab and that the current tab still holds the same WebView, so an open load neither spawns a tab nor swaps the view. After the finish it asserts that swipeContainer is visible and the title contains the page's address. I leave out any claim about what is visible halfway, since whether the browser shows a page before it finishes is its own decision and still has to be checked before a test fixes it.

The second new test stops the first browser at 60 and launches another. The first-run test already establishes that one tab id is in the saved list without any page having been loaded, so an unfinished page should not cost the user the tab. I expect exactly one tab in App.tabs, a different BrowserTab object from the old one, and the same tabId. The difference in objects matters, because otherwise a leftover static entry could satisfy the id check without any restore.

I deliberately do not assert the restored URL in that case. Whether the browser stores the address when the load starts, when it finishes or when the activity stops is something I would still have to check, and any of these may be intended. The existing restore test covers the address for a completed page, and its assertions stay untouched, including the ones about a tab opened afterwards getting a fresh id.

The steps trust the caller. hostReports does not insist on an open load or on rising numbers, and hostFinishes does not ask whether hostStarts came first. For test helpers that is right: a page that reports 100 and then takes its time to finish is a sequence someone may want to play, and a guard would only get in the way. All the steps use the HostWebView shadow, directly or through hostReports, so the same configuration requirement applies to them as to the older helpers.

Two comments have to follow. The opening comment says that hostLoads extracts the shadow, and the field's comment says that hostLoads sets progress before each callback; after the split both jobs sit in the smaller steps, so the wording has to name them. The note about the explicit history push stays with the push, which now belongs to startPage, and the one about 200 ms of looper time stays next to onPageFinished in hostFinishes. No new import is needed, since the assertions used come with the existing static import.

@@ -3,8 +3,9 @@
  * first run and the restore of a saved tab. start() clears stale local-broadcast receivers, sets
  * up a MainBrowser, records its controller in the static started list, and polls the main looper
  * until the browser is ready. stop() closes every recorded controller after each test. loadPage
- * and hostLoads act as the WebView host during a page load, so test classes that use them must
- * configure the HostWebView shadow, which hostLoads extracts.
+ * and hostLoads act as the WebView host during a page load; startPage, hostStarts, hostReports and
+ * hostFinishes are the parts of such a load, for tests that look at a page before it is done. Test
+ * classes that use any of them must configure the HostWebView shadow, which these helpers extract.
  */
 package com.renlario.fast.web.browser;
 
@@ -52,8 +53,9 @@
     @Implements(WebView.class)
     public static class HostWebView extends ShadowWebView {
         /**
-         * hostLoads sets this before each progress callback so that getProgress() agrees with the
-         * value passed to onProgressChanged; it starts at 0.
+         * hostStarts and hostReports set this before each progress callback so that getProgress()
+         * agrees with the value passed to onProgressChanged, also while a load is held open; it
+         * starts at 0.
          */
         public int progress;
 
@@ -120,24 +122,48 @@
 
     /** The user opens url in the current tab, and the host loads it. */
     static void loadPage(MainBrowser b, String url) {
+        hostFinishes(startPage(b, url), url);
+    }
+
+    /** The user opens url in the current tab, and the host starts on it; hostFinishes ends the load in the returned view. */
+    static WebView startPage(MainBrowser b, String url) {
         WebView view = b.currentTab.customWebView;
         view.loadUrl(url);
         ((HostWebView) Shadow.extract(view)).pushEntryToHistory(url);
         // Without the explicit push, loadUrl does not add the page to the shadow's back/forward
         // list, which the navigation tests read through canGoBack and the history popups.
-        hostLoads(view, url);
+        hostStarts(view, url);
+        return view;
     }
 
     /** The host's callbacks for a page load in the view: start, progress, done. */
     static void hostLoads(WebView view, String url) {
-        // Progress is set before each onProgressChanged call so that reading getProgress() returns
-        // the callback's value; the calls follow a real load's order: start, 10, 100, finish.
+        // The calls follow a real load's order: start, 10, 100, finish.
+        hostStarts(view, url);
+        hostFinishes(view, url);
+    }
+
+    /** The host starts a load in the view and reports 10; the load stays open until hostFinishes. */
+    static void hostStarts(WebView view, String url) {
+        // Progress is set before onPageStarted too, so that a client reading it there gets 10.
         HostWebView host = Shadow.extract(view);
         host.progress = 10;
         shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 10);
-        host.progress = 100;
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        hostReports(view, 10);
+    }
+
+    /** The host reports percent as the progress of the load in the view. */
+    static void hostReports(WebView view, int percent) {
+        // Progress is set before the onProgressChanged call so that reading getProgress() returns
+        // the callback's value.
+        HostWebView host = Shadow.extract(view);
+        host.progress = percent;
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, percent);
+    }
+
+    /** The host brings the load in the view to 100 and finishes it. */
+    static void hostFinishes(WebView view, String url) {
+        hostReports(view, 100);
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         // 200 ms of looper time lets work the browser delays after onPageFinished run before the
         // caller asserts.
@@ -174,6 +200,24 @@
         dao.helper.close();
     }
 
+    /** A slow page stays in its tab at the progress last reported, and shows once the host finishes it. */
+    @Test
+    public void slowPageShowsWhenTheHostFinishes() throws Exception {
+        MainBrowser b = start();
+        WebView view = startPage(b, "https://example.com/page");
+        assertEquals(10, view.getProgress());
+        hostReports(view, 60);
+        later(200);
+        assertEquals(60, view.getProgress());
+        assertEquals(1, App.tabs.size());
+        assertSame(view, b.currentTab.customWebView);
+
+        hostFinishes(view, "https://example.com/page");
+        assertEquals(100, view.getProgress());
+        assertEquals(View.VISIBLE, b.swipeContainer.getVisibility());
+        assertTrue(b.titleText.getText().toString().contains("example.com/page"));
+    }
+
     /**
      * A page loaded before the activity stops comes back in the next launch as a new BrowserTab
      * object with the same tabId and URL. A tab added afterwards must take a fresh id: neither the
@@ -206,4 +250,22 @@
         assertNotEquals(saved.tabId, second.currentTab.tabId);
         assertNotEquals(-1, second.currentTab.tabId);
     }
+
+    /**
+     * A restart in the middle of a load keeps the tab: it comes back as a new BrowserTab object
+     * with the same tabId, and no other tab opens beside it.
+     */
+    @Test
+    public void tabWithUnfinishedPageComesBackAfterRestart() throws Exception {
+        MainBrowser first = start();
+        hostReports(startPage(first, "https://example.com/page"), 60);
+        // No hostFinishes here: the first browser stops while its page is still loading.
+        started.get(0).pause().stop();
+        BrowserTab saved = first.currentTab;
+
+        MainBrowser second = start();
+        assertEquals(1, App.tabs.size());
+        assertNotSame(saved, second.currentTab);
+        assertEquals(saved.tabId, second.currentTab.tabId);
+    }
 }
